The floating window is handled badly across the host activity's lifecycle. A second onResume without an onPause in between asks the SDK for another floating window. A host that reaches onStop or onDestroy without onPause leaves the window on screen after the activity is gone. When the host handles a rotation or resize itself, the window keeps its old layout. A finishing activity also keeps its window until pause.

The plugin should show at most one floating window, only while the activity is live. It should take the window down on every exit path and rebuild it after a configuration change. Pause without a prior resume should make no SDK call.

Right now the floating window is driven by two bare calls. onResume calls MCApiFactory.getMCApi().startFloating(activity) and then the SDK's onResume. onPause calls stopFloating(activity). Nothing records whether a window is currently up. So the SDK gets exactly as many start and stop calls as the host happens to dispatch, in whatever order it dispatches them.

That pairing holds only if the host sends a perfectly balanced resume/pause sequence. Hosts that wrap a game activity often do not. Suppose a host calls onResume again without an onPause first, for example from a focus change or a multi-window transition. The present code then calls startFloating a second time. Whether the SDK tolerates that is unknown. It is probably not idempotent, and the safe reading is a second window or a re-add of the same one. The opposite case is a host that goes straight to onStop or onDestroy. onStop only forwards to the SDK's onStop, and onDestroy is empty, so the window that onResume added is never removed.

Two more gaps sit in overrides that are empty today. onConfigurationChanged does nothing. When the host declares configChanges and handles rotation itself, the activity is not recreated. The floating window then stays laid out for the old size. finish is empty, and its comment says so. When the host finishes, the window stays up until a pause arrives, if one arrives at all.

What the class needs is a single notion of whether the floating window is showing. Every lifecycle path should go through it. I'll keep one boolean field, floatingShown, next to the wrapped activity. Two private helpers, showFloating and hideFloating, will be the only places that call startFloating and stopFloating. showFloating returns early if a window is already up or if activity.isFinishing() is true. Otherwise it calls startFloating and sets the flag. hideFloating returns early if no window is up. Otherwise it calls stopFloating and clears the flag.

I could instead keep the direct calls and sprinkle flag checks into each override. But the same decision would then appear in six places, and onConfigurationChanged needs to run both halves in a row. Helpers keep the rule in one spot. I'm also not going to make the startActivity overrides forward to the activity. They are probably hooks the base class calls on its own, and forwarding could launch things twice. That is a separate question from the floating window anyway.

onResume keeps its order: show the floating window first, then the SDK's onResume. onPause calls hideFloating. onStop calls hideFloating before the SDK's onStop. When onPause has already run, the flag is clear and no SDK call follows. When the host skipped onPause, the window goes away here. onDestroy gets the same call as a last chance, so the window never outlives the activity it was attached to. finish also calls hideFloating. Because showFloating refuses while the activity is finishing, a resume that arrives during teardown will not bring the window back.

onConfigurationChanged rebuilds the window only if one is showing: hideFloating, then showFloating. If the activity is paused when the change arrives, nothing happens, and the next onResume shows a fresh window anyway. If the activity is finishing, the rebuild stops after the hide, which is what I want.

Three comments become false and need mending. The onResume comment talks about pairing with stopFloating in onPause. The onStop comment says onDestroy makes no SDK call, but onDestroy will now call stopFloating when a window is still up. The finish Javadoc says the override has no effect. Each of those gets reworded to match. The SDK-facing calls to onResume, onStop and onActivityResult stay exactly as they are. The startActivity overrides, onNewIntent and the permission callback stay untouched.

Here are some concrete sequences. Take onResume, onPause, onStop, which is the order the example host uses. Today that is startFloating, SDK onResume, stopFloating, SDK onStop. Afterwards it is the same four calls in the same order, since the flag is set on resume and cleared on pause, and onStop's hide finds nothing to do. The test that builds a Robolectric activity and calls onResume then onPause also sees the same startFloating and stopFloating. A freshly set-up Robolectric activity is not finishing, so showFloating goes ahead.

Now take onResume, onResume, onStop. Today that gives startFloating, SDK onResume, startFloating, SDK onResume, SDK onStop, with no stopFloating at all. Afterwards it gives startFloating, SDK onResume, SDK onResume, stopFloating, SDK onStop. That is one window, and it is removed.

There are two visible differences for callers, and the task has to name them. First, onPause without any earlier onResume used to call stopFloating and now makes no SDK call. Second, onStop, onDestroy and finish now call stopFloating when a window is still showing. Both are the point of the change. Neither affects the balanced sequences that existing callers use.

For threading, every lifecycle callback arrives on the main thread, so a plain boolean is enough and no synchronisation is needed. The flag starts false because a Java field defaults that way. A freshly constructed plugin therefore treats the window as not showing, which is true.

A test should pin several things with a mocked or spied MCApi. A balanced resume/pause gives exactly one start and one stop. A double resume gives a single start. Resume then stop, with no pause, gives a stop before the SDK's onStop. Resume then destroy gives a stop. A pause with no resume gives no stop. A configuration change while resumed gives a stop followed by a start, and while paused gives neither. After finish, a resume gives no start.

@@ -16,6 +16,13 @@
 public class LeiNiuPluginActivity extends IPluginActivity {
 
 	private Activity activity;
+
+	/*
+	 * Whether startFloating has been called without a matching stopFloating. The SDK is only
+	 * asked to add the floating window when none is showing, and only asked to remove it when
+	 * one is.
+	 */
+	private boolean floatingShown;
 
 	public LeiNiuPluginActivity(Activity activity) {
 		super(activity);
@@ -38,9 +45,10 @@
     @Override
     public void onResume() {
     	
-    	// Paired with stopFloating in onPause, so the floating window is shown only while the
-    	// activity is in the foreground.
-    	MCApiFactory.getMCApi().startFloating(activity);
+    	// Paired with hideFloating in onPause, so the floating window is shown only while the
+    	// activity is in the foreground. A second onResume without an onPause in between does
+    	// not add a second window.
+    	showFloating();
     	
     	MCApiFactory.getMCApi().onResume(activity);
     }
@@ -50,13 +58,15 @@
     @Override
     public void onPause() {
     	
-    	MCApiFactory.getMCApi().stopFloating(activity);
+    	hideFloating();
     	
     }
 
     @Override
     public void onStop() {
-    	// Only stop reaches the SDK; onDestroy here makes no SDK call.
+    	// A host that skips onPause still loses the floating window here. Only stop reaches the
+    	// SDK as a lifecycle call; onDestroy only removes a floating window that is still showing.
+    	hideFloating();
     	MCApiFactory.getMCApi().onStop(activity);
     }
 
@@ -67,7 +77,9 @@
 
     @Override
     public void onDestroy() {
-
+    	// Last chance to take the floating window down if neither onPause nor onStop did, so it
+    	// does not outlive the activity it was attached to.
+    	hideFloating();
     }
 
     // ACTIVITY METHOD
@@ -92,12 +104,13 @@
     }
 
     /**
-     * This override and the startActivity overrides above are empty, so these calls have no effect
-     * here.
+     * The startActivity overrides above are empty, so those calls have no effect here. Finishing
+     * removes the floating window at once, and it is not shown again while the activity is
+     * finishing.
      */
     @Override
     public void finish() {
-
+    	hideFloating();
     }
 
     @Override
@@ -108,7 +121,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+    	// When the host handles the change itself the activity is not recreated, so a floating
+    	// window laid out for the old size or orientation stays on screen. Rebuild it so the SDK
+    	// attaches it against the new configuration. A paused activity gets a fresh window on
+    	// its next onResume instead.
+    	if (floatingShown) {
+    		hideFloating();
+    		showFloating();
+    	}
     }
 
     @Override
@@ -124,4 +144,26 @@
         // Handled by the base class only, with no SDK call.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /*
+     * Adds the floating window unless one is already showing or the activity is on its way out.
+     */
+    private void showFloating() {
+    	if (floatingShown || activity.isFinishing()) {
+    		return;
+    	}
+    	MCApiFactory.getMCApi().startFloating(activity);
+    	floatingShown = true;
+    }
+
+    /*
+     * Removes the floating window if one is showing; otherwise makes no SDK call.
+     */
+    private void hideFloating() {
+    	if (!floatingShown) {
+    		return;
+    	}
+    	MCApiFactory.getMCApi().stopFloating(activity);
+    	floatingShown = false;
+    }
 }
